Every edit made through the adapter refreshes attached views by itself. Replacing the contents with clear followed by addAll therefore refreshes at least twice, once while the list is empty, and removing items in an iterator loop refreshes once per item. Callers need a way to group several edits so that attached views refresh once, after the last of them. A single addAll, clear, removeAll or retainAll should likewise cause no more than one refresh. The per-item hooks must keep running for each element, and edits made before a failure must still reach the views.

The adapter forwards each List call straight to its NotifyingList, which is created with the adapter as owner so that the hooks and notifyDataSetChanged run for each change. That suits a lone add or set. It suits a group of edits badly, because nothing in the class knows that several calls belong together, so each one is announced as if it were the whole story.

The clearest case is replacing the contents. Say the list holds three items and a caller runs clear and then addAll with four. Today clear announces a change on its own, so observers look at an adapter whose getCount is 0 before the new items arrive, and addAll then announces again. That is at least two refreshes, the first of them for a state nobody wanted on screen. An attached list view may well lose its scroll position on the way through empty.

Bulk calls are probably worse than that. The comment in iterator says that iterator removals go back through the add, remove and set of NotifyingList and still notify, and I expect addAll, clear, removeAll and retainAll to reach the same single-element mutators. If so, adding four items means four notifications. I have not confirmed this in NotifyingList, so the solution should be right either way: at most one refresh per bulk call, whether the list announces once or once per element.

The cost of a refresh is not trivial. CommonUtils fills a view group by calling getItemView with a null recycled view, which means a fresh createView for every item it adds. If that filling is repeated on each data change, which is probably the point of it, the work grows with the number of notifications multiplied by the number of items.

The natural place to intervene is notifyDataSetChanged itself. The adapter inherits it from BaseAdapter, and the list calls it on its owner, so an override here catches every announcement without touching NotifyingList. While a batch is open, the override only records that something changed. When the batch closes, observers are told once. With no batch open it goes directly to the superclass, so a lone add, set or remove refreshes exactly when it does now.

I considered a dedicated method that replaces all items, since that is the commonest group. It would leave iterator loops, mixed inserts and removals, and edits through subList as they are. I also considered public begin and end methods. A caller who forgets the end, or throws before it, would leave the adapter silent for good. Taking a Runnable lets the adapter close the batch in a finally block, so editInBatch is the only public entry point and beginBatch and endBatch stay private.

Batches have to nest. A caller will put clear and addAll inside editInBatch, and both of those open a batch of their own. A plain boolean would be switched off by the inner clear, and the empty state would leak out again. A counter avoids that: for the replacement example batchDepth goes to 1 for the outer batch, to 2 and back to 1 for clear, to 2 and back to 1 for addAll, then to 0. Only that last step notifies, and observers see a getCount of 4.

The iterator loop works the same way. With five items and a loop that removes two, the present code notifies twice, the first time with four items left. Inside editInBatch the two announcements only set changedInBatch, and the single refresh at the end sees three items. Used outside a batch, the same loop still notifies per removal, because the adapter cannot know when a caller is done with an iterator. The comment in iterator should say so and point to the grouped form.

Failure matters here, because items already added stay in the list. If a Runnable adds one item and then throws, closing the batch in finally still sends the notification, and the exception carries on to the caller. Skipping the refresh would be worse than the extra work: a list view whose adapter changed size without a notification throws at its next layout. The bulk methods get the same try and finally, so an addAll that fails halfway behaves the same way.

A batch that changes nothing should stay quiet. The flag is set only when notifyDataSetChanged is really called, so an empty Runnable, or a removeAll for which the list announces nothing, ends without a refresh. Conversely, if a caller asks for notifyDataSetChanged by hand inside a batch, perhaps after altering an item in place, that request is kept and folded into the final one. I leave notifyDataSetInvalidated alone, since it says something different and has no reason to wait.

The order inside endBatch deserves care. The counter is already 0 and the flag is cleared before observers hear anything, so an observer that edits the adapter in response gets an ordinary immediate notification instead of one swallowed by a batch that is nearly over. The final call goes to the superclass directly. If a subclass overrides notifyDataSetChanged and delegates upwards, its override has already run for each change, as it does today, and does not run one extra time.

The hooks are deliberately left out of the grouping. NotifyingList calls onItemAdded and onItemRemoved on its owner with the element concerned, and SliderAdapter overrides both, probably to keep something of its own in step with the items. Collapsing those calls would lose information, whereas collapsing refreshes does not. What does change is that during a bulk call a hook may run before attached views have heard of the earlier elements, and the documentation of editInBatch should mention that hooks come before the refresh.

There is one restriction for callers. The Runnable has to finish its edits before it returns, on the thread that owns the views. Posting work from inside it puts that work outside the batch, where it simply notifies as usual. Editing from another thread is no safer than before, and I see no reason to synchronize two fields when the class already relies on single-thread use by its views. Return values and signatures of the bulk methods stay as they are, and existing callers get the single refresh without asking for it.

A test should register a DataSetObserver that counts calls and records getCount. It should pin down one call for clear plus addAll in a batch, with the final size recorded and never 0. It should also cover a nested editInBatch, one call for a lone addAll of several items, no call for an empty batch, one call when the Runnable throws after an add, and an immediate call for an add made after that failure. Counting hook calls in a small subclass guards the promise that every element is still reported.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that is itself a java.util.List. Every List call is forwarded to a NotifyingList,
  * whose mutators call the onItemAdded and onItemRemoved hooks and then notifyDataSetChanged, so
- * callers edit the adapter like a list and attached views follow. Subclasses supply createView and
- * bindView. getView and getDropDownView both go through getItemView, which builds a view only when
- * none is recycled and always rebinds it.
+ * callers edit the adapter like a list and attached views follow. Edits grouped with editInBatch, and
+ * the elements of one bulk call such as addAll or clear, reach attached views as a single change.
+ * Subclasses supply createView and bindView. getView and getDropDownView both go through
+ * getItemView, which builds a view only when none is recycled and always rebinds it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * change; it is the only storage for items.
      */
     private final NotifyingList list = new NotifyingList(this);
+    /**
+     * Number of batches currently open. Bulk calls open one of their own, so they nest inside
+     * editInBatch; observers are told only when this returns to zero.
+     */
+    private int batchDepth;
+    /**
+     * Whether notifyDataSetChanged was called since the outermost batch was opened.
+     */
+    private boolean changedInBatch;
     public final Context context;
 
     public ObservableListAdapter(Context context) {
@@ -36,12 +46,22 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        return this.list.addAll(i, collection);
+        beginBatch();
+        try {
+            return this.list.addAll(i, collection);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
     public final void clear() {
-        this.list.clear();
+        beginBatch();
+        try {
+            this.list.clear();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -93,7 +113,8 @@
     @Override
     public final Iterator iterator() {
         // Removals made through the iterator, and edits made through subList, go back through
-        // NotifyingList's add, remove and set, so they still notify.
+        // NotifyingList's add, remove and set, so they still notify, once per edit. Run the loop
+        // inside editInBatch to notify once for all of them.
         return this.list.iterator();
     }
 
@@ -114,12 +135,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.list.removeAll(collection);
+        beginBatch();
+        try {
+            return this.list.removeAll(collection);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.list.retainAll(collection);
+        beginBatch();
+        try {
+            return this.list.retainAll(collection);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -149,7 +180,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.list.addAll(collection);
+        beginBatch();
+        try {
+            return this.list.addAll(collection);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -165,6 +201,49 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         return this.list.toArray(objArr);
+    }
+
+    /**
+     * Runs edits and notifies observers at most once, after the last of them. The onItemAdded and
+     * onItemRemoved hooks still run for each element, before that notification. If edits throws,
+     * the changes it made so far are still announced and the exception reaches the caller.
+     *
+     * edits must do its work before it returns and on the thread that owns the attached views;
+     * anything it posts for later is not part of the batch.
+     */
+    public final void editInBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Inside a batch this only records that a notification is due; otherwise observers are told at
+     * once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.batchDepth > 0) {
+            this.changedInBatch = true;
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void beginBatch() {
+        this.batchDepth++;
+    }
+
+    private void endBatch() {
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedInBatch) {
+            // Reset first, so that an observer which edits the adapter starts from a clean state.
+            this.changedInBatch = false;
+            super.notifyDataSetChanged();
+        }
     }
 
     protected abstract void bindView(int i, Object obj, View view);
